Setting a task's NextTask to the task itself goes through the ordinary linking path and asks the task to be linked in order to itself, which makes no sense. Such a request should instead move the task to the end of its parent task or project, like clearing the link.

Today `onSet` has two paths. If the incoming value is a non-null `IABTObject`, it calls `moveTaskTo` with that value and `obj` and returns the result. Any other value, including null, falls through. The task is then made the `OFD_LASTCHILDTASK` of its `OFD_PARENTTASK`, or of its `OFD_PROJECT` when it has no parent task. Nothing checks whether the object passed in is the task being set. A call like setNextTask(taskA) on taskA therefore goes to `moveTaskTo` with `value` and `obj` both referring to taskA. That is probably an error there at best, or an attempt to link the task in order to itself.

I don't want to reject the request. Pointing a task at itself is an awkward but clear way of saying "unlink this task from its neighbour", so I read it as that and reuse the fall-through path. That path already handles the parent-or-project lookup and error propagation. I could add a separate self-check inside `moveTaskTo`, but that is shared code, and the meaning "self means move to end" belongs to this field rule. The method already declares `theTask` and never uses it, so I use it to hold the cast value for the comparison.

The comparison is by reference, `theTask != obj`. The hub probably hands out one object instance per task within a session, so identity is enough. Whether that holds for every object source still has to be checked. Null and non-object values behave exactly as before. An object that is a different task still goes to `moveTaskTo` unchanged. The explanatory comment above `onSet` and the inline comment about what falls through both need updating, because they would otherwise describe only two cases.

For example, with taskA under parent P, setting taskA's NextTask to taskB still calls `moveTaskTo(...setNextTask, session, taskB, taskA, null, param)`. Setting it to taskA used to make the same call with taskA as both arguments. Now it sets P's `OFD_LASTCHILDTASK` to taskA, the same as setting null. A test should cover both of these and check that setting null still moves the task to the end.

@@ -32,8 +32,10 @@
 	//
 	//   This triggers when you link or unlink tasks in order.
 	//   If you send it a IABTObject, it will assume it is a task to be linked in order.
-	//   Otherwise the task is made the last child of its parent task, or of the
-	//   project when it has no parent task.
+	//   Sending the task itself is treated as an unlink, since a task cannot be linked
+	//   in order to itself.
+	//   Otherwise, and in that case, the task is made the last child of its parent task,
+	//   or of the project when it has no parent task.
 	//
 	protected IABTValue onSet(IABTUserSession session, IABTObject obj, IABTAttribute key, IABTValue prev, IABTValue src, ABTHashtable param) 
 	{
@@ -41,11 +43,18 @@
 		IABTObject theTask = null;
 		IABTValue value = src;
 		IABTValue relatedTaskVal = null;
-		// An object value links this task directly before or after it; any other value, including
-		// null, falls through to the parent handling.
+		// An object value links this task directly before or after it, unless it is the task
+		// itself; that case and any other value, including null, fall through to the parent
+		// handling.
 		if (!ABTValueUtil.isNull(value) && (value instanceof com.calrevex.hub.IABTObject))
 		{
-			return moveTaskTo(obj.getObjectType()+"->setNextTask",session, value, obj, null, param);
+			theTask = (IABTObject) value;
+			
+			// A task cannot follow itself, so pointing it at itself moves it to the end instead.
+			if (theTask != obj)
+			{
+				return moveTaskTo(obj.getObjectType()+"->setNextTask",session, value, obj, null, param);
+			}
 		}
 		relatedTaskVal = obj.getValue(session, OFD_PARENTTASK, param);
 
